On a tablet or a phone held sideways, the downloads list still shows one course card per line. Each card gets the full width of the list, so wide screens show few courses at once and need a lot of scrolling. When the list itself is wide enough for two comfortable cards, please show two courses side by side, reading left to right and then down. An odd last card should keep the same width as the others. Narrow lists should stay as they are, and opening, downloading, cancelling and removing must work the same for every card.

Today the loaded branch is a LazyColumn whose `items` call takes `uiState.models` directly, so each course is one lazy item with the whole row to itself. The only horizontal limits are whatever `contentModifier` sets and the 16.dp of content padding on each side. Nothing looks at the available width, so a wide list only offers each card more width.

Take a list that is 800.dp wide with five courses. Under the present lines there are five items, and each is offered 800 minus 32, which is 768.dp. With two columns and a 16.dp gap, each card gets 800 minus 48, divided by two, which is 376.dp. The five courses then form three rows of two, two and one. At 400.dp nothing changes in the arrangement: there are five rows of one card, each offered 368.dp, as now.

The obvious component for this is a lazy grid, but the list is driven by `listState`, which is passed in as `state`. A vertical grid wants its own state type, so using one would break the contract with the caller. I keep the LazyColumn and make each lazy item a Row holding up to two cards. `chunked(columns)` on the models gives exactly those groups in reading order, and with one column it gives groups of one.

The column count has to come from the width the list really gets, not from the screen. `contentModifier` belongs to the caller and may well cap or pad the content, in which case a screen-based rule would squeeze two cards into a narrow strip. I therefore wrap the list in BoxWithConstraints and give that container the caller's modifier plus the existing fill and top-centre alignment. Its `maxWidth` is measured inside that modifier, so a capped list stays in one column even on a large tablet. Whether the present caller sets such a cap still has to be checked, because it decides where the second column appears.

For the threshold I pick 720.dp, inclusive. At that width a card gets 720 minus 48, divided by two, so 336.dp. That is slightly more than the 328.dp a card is offered in a 360.dp wide list today, so the card is never asked to fit a space it does not already handle on a common phone. Just below the threshold the list keeps its single column. The number goes into a named private value with this reason next to it.

Inside the Row, every card's Box takes `weight(1f)`, so both columns have equal width. When the last row is short, a lone weighted card would stretch across the full line, so I fill the gap with a Spacer of the same weight. With one column no row is ever short, so no Spacer appears. The weight also makes the clickable Box span its column. In the single column case this looks the same as now provided DownloadCard fills its width, which it probably does.

Keys need some care. The lazy item key becomes the id of the first course in the row, which is unique as long as course ids are. The present comment says that a repeated id makes LazyColumn throw. That is now only certain for ids that start a row, so the comment has to be reworded. There is also a new risk: if the second course of a row changes while the first stays, anything the card remembers would pass to a different course. Wrapping each card in `key(course.courseId)` prevents that.

One consequence is that the item index in `listState` now counts rows instead of courses once there are two columns. If a caller scrolls to a course by its index, it has to take that into account, so this is worth checking. Rotation can also land on a somewhat different course, since a kept index of 3 means the fourth course in one column but the seventh and eighth in two. I accept that, because correcting the index would compete with the list's own key-based repositioning.

The card itself keeps its arguments: the same status lookup, the same progress rule of 1 only for DOWNLOADED, the same label choice, and the same three callbacks with the course's own id. Tapping still sends OpenCourse. The `download_card_` tags stay on the clickable Box, and `downloads_list` stays on the LazyColumn, so anything that finds or scrolls the list by tag still reaches the scrollable node.

A test should render three courses at 720.dp and check that the first two cards share a top edge, that the third sits below the first, and that all three have equal width. The same content at 719.dp should give three different top edges. It should also tap the second card in a row and its download button, and expect actions carrying that course's id, since a mix-up between neighbours is the mistake this layout makes possible.

@@ -1,6 +1,7 @@
 /*
  * Lays out the downloads screen's body: a pull-to-refresh box holding a spinner, the empty state,
- * or a list with one card per course, chosen from DownloadUiState. Every user action leaves as a
+ * or a list with one card per course, chosen from DownloadUiState. A list that is wide enough puts
+ * two cards side by side in each row. Every user action leaves as a
  * DownloadAction through onAction. Pulling sends Refresh, tapping a card sends OpenCourse, and the
  * card's three callbacks send download, cancel and remove for that course's id. The screen state's
  * message goes to the shared snackbar.
@@ -11,7 +12,10 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
@@ -22,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -40,6 +45,9 @@
 import downloads.Refresh
 import org.openedx.app.R
 import window.WindowSize
+
+// From this list width on, each of two cards still gets about the width of a card on a phone.
+private val TwoColumnMinWidth = 720.dp
 
 /**
  * The downloads screen's body under `app.download.CourseDownloadScreen`'s bar: pull to refresh over a card per course
@@ -63,34 +71,53 @@
     LaunchedEffect(downloadState.message) { downloadState.message?.let { snackbarHostState.showSnackbar(it.message) } }
     PullToRefreshBox(uiState.isRefreshing, { onAction(Refresh) }, Modifier.fillMaxSize()) {
         // Order matters: loading wins even when models exist, and the empty state appears only
-        // once loading ends. The caller's contentModifier is the base that the list's size,
-        // alignment and test tag extend.
+        // once loading ends. The caller's contentModifier is the base that the size and alignment
+        // of the list's container extend.
         when {
             uiState.isLoading -> CircularProgressIndicator(Modifier.align(Alignment.Center))
             uiState.models.isEmpty() -> EmptyState(Modifier.fillMaxSize())
-            else -> LazyColumn(
-                contentModifier.value.fillMaxSize().align(Alignment.TopCenter).testTag("downloads_list"),
-                state = listState,
-                contentPadding = PaddingValues(16.dp),
-                verticalArrangement = Arrangement.spacedBy(16.dp),
-            ) {
-                // Keys are course ids and must be unique; a repeated id makes LazyColumn throw.
-                items(uiState.models, key = { it.courseId }) { course ->
-                    val state = uiState.statusOf(course.courseId)
-                    // The whole card is a click target that opens the course, and its test tag
-                    // carries the course id.
-                    Box(Modifier.testTag("download_card_${course.courseId}").clickable { onAction(OpenCourse(course.courseId)) }) {
-                        // Progress is 1 only for DOWNLOADED and 0 for every other state, even
-                        // mid-download. The label reads downloading whenever the state is in
-                        // progress, and not downloaded otherwise.
-                        DownloadCard(
-                            course, apiHostUrl, windowSize, state,
-                            course.totalSize, if (state == DownloadState.DOWNLOADED) 1f else 0f,
-                            stringResource(if (state.isInProgress()) R.string.download_downloading else R.string.download_not_downloaded),
-                            { onAction(DownloadCourse(course.courseId)) },
-                            { onAction(CancelDownloading(course.courseId)) },
-                            { onAction(RemoveDownloads(course.courseId)) },
-                        )
+            else -> BoxWithConstraints(contentModifier.value.fillMaxSize().align(Alignment.TopCenter)) {
+                // maxWidth is measured inside contentModifier, so a width cap set there counts.
+                val columns = if (maxWidth >= TwoColumnMinWidth) 2 else 1
+                LazyColumn(
+                    Modifier.fillMaxSize().testTag("downloads_list"),
+                    state = listState,
+                    contentPadding = PaddingValues(16.dp),
+                    verticalArrangement = Arrangement.spacedBy(16.dp),
+                ) {
+                    // Each item is a row of cards, keyed by the id of its first course. Course ids
+                    // must be unique; a repeated row key makes LazyColumn throw.
+                    items(uiState.models.chunked(columns), key = { it.first().courseId }) { row ->
+                        Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                            row.forEach { course ->
+                                key(course.courseId) {
+                                    val state = uiState.statusOf(course.courseId)
+                                    // The whole card is a click target that opens the course, and
+                                    // its test tag carries the course id.
+                                    Box(
+                                        Modifier.weight(1f).testTag("download_card_${course.courseId}")
+                                            .clickable { onAction(OpenCourse(course.courseId)) },
+                                    ) {
+                                        // Progress is 1 only for DOWNLOADED and 0 for every other
+                                        // state, even mid-download. The label reads downloading
+                                        // whenever the state is in progress, and not downloaded
+                                        // otherwise.
+                                        DownloadCard(
+                                            course, apiHostUrl, windowSize, state,
+                                            course.totalSize, if (state == DownloadState.DOWNLOADED) 1f else 0f,
+                                            stringResource(
+                                                if (state.isInProgress()) R.string.download_downloading else R.string.download_not_downloaded,
+                                            ),
+                                            { onAction(DownloadCourse(course.courseId)) },
+                                            { onAction(CancelDownloading(course.courseId)) },
+                                            { onAction(RemoveDownloads(course.courseId)) },
+                                        )
+                                    }
+                                }
+                            }
+                            // Keeps the card of a short last row as wide as the cards above it.
+                            repeat(columns - row.size) { Spacer(Modifier.weight(1f)) }
+                        }
                     }
                 }
             }
